When the data list holds a null entry, its row in the details list is not filled in at all. It keeps whatever its views held before, so a recycled row shows another entry's label, value and tail at the null entry's position, in that entry's colour. A reader cannot tell that these figures belong to a different row. A null entry should show as a blank row, whatever the row displayed earlier. It should still take up its own position, and rows for real entries should look exactly as they do now.

The bind method fetches the entry for the position and then does all of its work inside a check that the entry is not null. When it is null, nothing happens: no text is set, the tail's visibility is not touched, and the value's colour stays as it was. The comment above the check says as much, namely that the row keeps whatever its views held before. That describes the behaviour accurately, but the behaviour is wrong for a list that reuses its rows.

The cause is that binding treats "no entry" as "no work". A view holder handed to the bind method may have served another position already, and the same method acknowledges this for the tail, where visibility is set both ways because a recycled row may carry the other state. The null case needs the same care. A bind has to leave the row in a state that depends only on the entry at that position, and today one path through the method breaks that rule.

Take a row that was last bound to an entry with text "Scans", data "12", tail "%" and type "Scan". It shows all three strings, with the value in #2F80ED. If that row is reused for a position whose entry is null, the present lines leave it alone, so the list shows "Scans", "12" and "%" a second time. With the new lines the text and data views are emptied and the tail is set to GONE, so nothing from the earlier entry can be read.

The other direction matters as well. Suppose the blanked row is next used for an entry with text "Visits", data "3", an empty tail and type "Visit". The text and data are set, the tail goes to GONE, and the value gets #14142B, just as it does today. If that entry has the tail "%" instead, the tail view becomes VISIBLE and receives its text. Blanking therefore leaves nothing behind that a later bind fails to overwrite.

I considered dropping null entries so that they never reach the bind method. The item count is the size of the list and entries are fetched by position, so skipping some of them would need a translated index or a filtered copy. The fragment hands its own dataList to the constructor, and a copy would stop following that list if it is changed later, which it probably is. Keeping one row per entry is the smaller and safer behaviour, and it leaves the positions as they are.

Hiding the whole row is another option, but it adds a piece of state that every ordinary bind would then have to restore. Emptying the views uses only properties that the normal path already sets each time. For the same reason I leave two things alone in the blank case: the tail's old text, which cannot be seen while the view is GONE and is replaced before it is shown again, and the value's colour, which has no characters to paint and is chosen afresh for every real entry.

In the bind method I want the null case first, as a short branch that clears the row and returns. The ordinary binding then follows at the method's own level, with the same calls, conditions and colours in the same order. The clearing goes into a small private method, so the statement of what a blank row means sits in one place and the bind method still reads as the description of a normal row. Passing null to setText is fine for a text view, which treats it as empty text.

Some comments have to move with the behaviour. The remark that a null entry is skipped becomes false and has to go. The description at the top of the file should mention the blank row, and the constructor is a good place to tell callers that a null entry keeps its place, since that is where the list comes in. No signature changes, so constructing the adapter from a list works as before.

A test should bind one holder to a full entry of type "Scan" with a tail, then bind the same holder to a null position, and check that the text and data views are empty and the tail is GONE. It should then bind a real entry with a tail on that holder and check the strings, the VISIBLE tail and the colour. A null at the first position deserves a case too, because a freshly inflated row would otherwise show whatever text its layout carries. The item count should still include the null entries.

@@ -1,7 +1,7 @@
 /*
  * Fills label and value rows from ItemData entries: each row shows a text, a data value and an
  * optional tail, and colours the value by the entry's data type. Rows come from the constructor's
- * list through the BaseAdapter hooks, indexed by position.
+ * list through the BaseAdapter hooks, indexed by position; a null entry gives a blank row.
  */
 package com.talnoLin.live.details.adpter;
 
@@ -24,6 +24,9 @@
  */
 public class ItemDataAdapter extends BaseAdapter<List<ItemData>> {
 
+    /**
+     * @param data the rows in display order; a null entry keeps its place and shows as a blank row
+     */
     public ItemDataAdapter(List<ItemData> data) {
         super(data);
     }
@@ -39,28 +42,30 @@
 
         ItemData itemData = getData().get(position);
 
-        // A null entry is skipped, so its row keeps whatever its views held before.
-        if (itemData != null) {
-            binding.tvText.setText(itemData.getText());
-            binding.tvData.setText(itemData.getData());
-
-            // The tail is hidden when empty and shown otherwise; visibility is set both ways
-            // because a recycled row may carry the other state.
-            if (EmptyUtils.isEmpty(itemData.getDataTail())) {
-                binding.tvTail.setVisibility(View.GONE);
-            } else {
-                binding.tvTail.setVisibility(View.VISIBLE);
-                binding.tvTail.setText(itemData.getDataTail());
-            }
-
-            // Only the types Scan, Reserve and NewRegister give the value the #2F80ED colour; any
-            // other type, including an unknown one, falls back to #14142B.
-            if (StringUtils.equals("Scan", itemData.getDataType()) || StringUtils.equals("Reserve", itemData.getDataType()) || StringUtils.equals("NewRegister", itemData.getDataType()))
-                binding.tvData.setTextColor(Color.parseColor("#2F80ED"));
-            else
-                binding.tvData.setTextColor(Color.parseColor("#14142B"));
+        // A recycled row may still show another entry, so a null entry has to blank it.
+        if (itemData == null) {
+            clearRow(binding);
+            return;
         }
 
+        binding.tvText.setText(itemData.getText());
+        binding.tvData.setText(itemData.getData());
+
+        // The tail is hidden when empty and shown otherwise; visibility is set both ways
+        // because a recycled row may carry the other state.
+        if (EmptyUtils.isEmpty(itemData.getDataTail())) {
+            binding.tvTail.setVisibility(View.GONE);
+        } else {
+            binding.tvTail.setVisibility(View.VISIBLE);
+            binding.tvTail.setText(itemData.getDataTail());
+        }
+
+        // Only the types Scan, Reserve and NewRegister give the value the #2F80ED colour; any
+        // other type, including an unknown one, falls back to #14142B.
+        if (StringUtils.equals("Scan", itemData.getDataType()) || StringUtils.equals("Reserve", itemData.getDataType()) || StringUtils.equals("NewRegister", itemData.getDataType()))
+            binding.tvData.setTextColor(Color.parseColor("#2F80ED"));
+        else
+            binding.tvData.setTextColor(Color.parseColor("#14142B"));
     }
 
     @Override
@@ -72,4 +77,14 @@
     public int getContenItemCount() {
         return getData().size();
     }
+
+    /**
+     * Blanks a row that has no entry. The tail's text and the value's colour are left alone: neither
+     * can be seen here, and binding a real entry sets them again before they show.
+     */
+    private void clearRow(LdItemDetailsDataBinding binding) {
+        binding.tvText.setText(null);
+        binding.tvData.setText(null);
+        binding.tvTail.setVisibility(View.GONE);
+    }
 }
